Face cards can be made large for the enlarged table layout, but a face-down card always comes out at the small fixed size. When large face cards sit next to hidden cards, the backs look too small and do not line up. We need a large card back that matches the large face cards, so both always stay the same size even if the enlargement changes later.

The factory hands out three kinds of face actor: plain, large and selectable. `getLargeCardActor` builds a normal actor and calls `scaleBy(0.54f)`. Since `scaleBy` adds to the current scale, a fresh actor ends at 1.54 on both axes. Back actors have only one variant. `getCardBackActor` wraps the shared `backCardTextureRegion` in an `Image` and sets it to 44 by 60 world units. So any layout that shows large face cards has no matching way to show a hidden card. It has to take the small back or scale it itself, and that means repeating the 0.54 figure at the call site.

I want a large back actor built the same way the large face actor is built. I will start from `getCardBackActor` and apply the same scale increment, not set a bigger size. That way both large variants keep their base size and differ only in scale, so code that reads width and height treats them alike. The other route is to call `setSize` with 44 × 1.54 and 60 × 1.54, which gives 67.76 by 92.4. That would leave the large back at scale 1 while the large face sits at 1.54, which is a quiet mismatch for anyone measuring or animating scale. Using scale also means the 44 by 60 figures stay in one place.

To keep the two large variants from drifting apart, I will move the 0.54 increment into a private static constant placed just above `getLargeCardActor`, and both methods will use it. The existing comment about ending at 1.54 stays true, and the constant's own doc says that face and back share it. The new method is public but not part of `CardActorFactory`, the same as `getLargeCardActor` and `getChooseCardActor`. The interface and current callers are untouched.

An example. `getCardBackActor()` returns an `Image` sized 44 by 60 with scale 1, and that does not change. The new large back calls it, then `scaleBy(0.54f)`, so it is 44 by 60 with scale 1.54 and draws at about 67.76 by 92.4. `getLargeCardActor` for any card gives the same as before: scale 1.54, since the constant has the same value. `Image` probably honours scaleX and scaleY when it draws, as the libGDX image does. Scaling happens around the default origin at the bottom-left corner, the same as the large face actors, so a large back placed where a large face was covers the same area.

The edge cases are small. Each call builds a new `Image`, so scaling one large back never affects another, and the shared texture region is not changed. A test should check that the large back keeps width 44 and height 60 with scale 1.54 on both axes, that the normal back keeps scale 1, and that the large back's scale equals the large face actor's scale, so any future change to the increment keeps the two in step.

@@ -68,11 +68,17 @@
 		return new FullCardActor(card, textureRegion);
 	}
 
+	/**
+	 * Amount added to the scale of a fresh actor to get its large variant. Shared by large face
+	 * and large back actors so both always end at the same scale.
+	 */
+	private static final float LARGE_CARD_SCALE_DELTA = 0.54f;
+
 	public CardActor getLargeCardActor(Card card) {
 		CardActor cardActor = getCardActor(card);
 		// scaleBy adds to the current scale, so a fresh actor at scale 1 ends at 1.54 on both
 		// axes.
-		cardActor.scaleBy(0.54f);
+		cardActor.scaleBy(LARGE_CARD_SCALE_DELTA);
 
 		return cardActor;
 	}
@@ -91,5 +97,16 @@
 		image.setSize(44, 60);
 
 		return image;
+	}
+
+	/**
+	 * Back actor matching getLargeCardActor: the usual back image keeps its size and gets the same
+	 * scale increment, so a fresh one ends at 1.54 on both axes like the large face cards.
+	 */
+	public Actor getLargeCardBackActor() {
+		Actor backActor = getCardBackActor();
+		backActor.scaleBy(LARGE_CARD_SCALE_DELTA);
+
+		return backActor;
 	}	
 }
